Setting an alarm means assigning four separate public static fields for the right slot by name (enable, hour, minute, repeat). Nothing checks the values, so an hour of 24 or a minute of 75 is kept and later sent to the band as is. Apps need one call that sets a whole slot by number and refuses impossible times. The existing fields must keep working.

The three alarm slots live in twelve public static fields, SMART_ALARM_1ST_ENABLE through SMART_ALARM_3RD_REPEAT. Their comment says all three start disabled at 00:00 with repeat 0. The only way to change one is to write to the fields directly. LEService reads them straight into its own setSmartAlarm call during the connection flow, so whatever an app stores there goes to the band with no checks. To set one alarm, the app has to pick the right ordinal suffix and make four assignments. It can easily update hour and minute but forget the enable flag, or mix 2ND and 3RD. Hour and minute are plain ints, so 24 or 60 is accepted without complaint.

I want a single static helper on MSSDK that takes a slot number 1 to 3, the enable flag, hour, minute and the repeat byte, and writes all four fields for that slot. It has to be static because the fields are static and shared by every MSSDK instance and by LEService. An instance method would suggest that the setting belongs to one object, which it does not. I keep the fields public and unchanged. LEService reads them by name, and existing apps may assign them directly. The helper is an addition, not a replacement. I considered going through LEService's own alarm setter instead. That only reaches the band while a connection exists, and it would not update the stored values that the next connection flow replays. Writing the shared fields matches how every other setting in this class works.

The helper validates before it writes. Hour must be 0 to 23 and minute 0 to 59, and both are checked first. The slot number is then handled in a switch whose default case throws IllegalArgumentException. Because of that order, a bad call never leaves a slot half updated. The repeat byte stays an opaque byte, passed through just as the field holds it, because its bit meaning belongs to the band protocol and not to this class. Nothing reaches the band at the moment of the call. The new values probably take effect the next time LEService writes the alarms. I say that in the method's comment so nobody expects an immediate write. I also add a line to the alarm fields' comment pointing to the helper.

Two examples. Today, to set slot 2 to 07:30 with repeat 0x7F, an app makes four assignments to the 2ND fields. With the helper, setSmartAlarmSlot(2, true, 7, 30, (byte) 0x7F) sets SMART_ALARM_2ND_ENABLE to true, HOUR to 7, MINUTE to 30 and REPEAT to 0x7F, and leaves slots 1 and 3 alone. Today, assigning 24 to SMART_ALARM_1ST_HOUR is kept and later sent. With the helper, setSmartAlarmSlot(1, true, 24, 0, (byte) 0) throws, and all 1ST fields keep their previous values. Slot 0 or 4 also throws and changes nothing.

A test should check that each slot number writes only its own four fields. It should cover the boundary values 0 and 23 for hour and 0 and 59 for minute as accepted, and -1, 24 and 60 as rejected. It should also confirm that a rejected call leaves every field as it was.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Three alarm slots, each with an enable flag, hour, minute and repeat byte; all three start
-	 * disabled at 00:00 with repeat 0.
+	 * disabled at 00:00 with repeat 0. setSmartAlarmSlot writes the four fields of one slot at
+	 * once and checks the time; assigning the fields directly still works.
 	 */
 	public static boolean SMART_ALARM_1ST_ENABLE = false;
 	public static int SMART_ALARM_1ST_HOUR = 0;
@@ -104,6 +105,39 @@
 		D.DEUBG = enable;
 	}
 
+	/**
+	 * Stores one alarm slot in the shared alarm settings. Slot is 1, 2 or 3; hour must be 0 to 23
+	 * and minute 0 to 59, otherwise nothing is changed. The values are only held here and reach
+	 * the band when LEService next writes the alarms.
+	 */
+	public static void setSmartAlarmSlot(int slot, boolean enable, int hour, int minute, byte repeat) {
+
+		if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour out of range: " + hour);
+		if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute out of range: " + minute);
+		switch (slot) {
+		case 1:
+			SMART_ALARM_1ST_ENABLE = enable;
+			SMART_ALARM_1ST_HOUR = hour;
+			SMART_ALARM_1ST_MINUTE = minute;
+			SMART_ALARM_1ST_REPEAT = repeat;
+			break;
+		case 2:
+			SMART_ALARM_2ND_ENABLE = enable;
+			SMART_ALARM_2ND_HOUR = hour;
+			SMART_ALARM_2ND_MINUTE = minute;
+			SMART_ALARM_2ND_REPEAT = repeat;
+			break;
+		case 3:
+			SMART_ALARM_3RD_ENABLE = enable;
+			SMART_ALARM_3RD_HOUR = hour;
+			SMART_ALARM_3RD_MINUTE = minute;
+			SMART_ALARM_3RD_REPEAT = repeat;
+			break;
+		default:
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+	}
+
 	// Scan, connection, bond and sync
 	public LEService getBLEModule() {
 
